Saved factions are trusted blindly on load. Any non-empty role list replaces the defaults as it stands. A role can name a parent that does not exist. Parents can form a loop. Two roles can share an id, or there can be no leader role at all. A member can also hold a role id that no longer exists, which leaves them with no permissions and an odd rank. Loading should repair such data into one tree topped by the leader role, with every member on a real role. It should also report that the data changed, so it gets saved back.

Right now `load` builds a faction with the default roles. It then replaces them wholesale whenever the saved "roles" list is non-empty. Each entry goes through `Role.load`, which reads "id" and "name" with the plain string getter and "parent" only if the key is present. Nothing checks the result. The rank logic (`under`, `depth`, `newcomerRole`) and the permission check in `can` all assume the list forms a sensible tree. The only defence is a 64-step guard in `under` and `depth` against cycles.

Several shapes of bad data get through. An entry with no "id" key loads with an empty id. Two entries can share an id, and `role` then only ever finds the first. A role's parent can point at an id that is not in the list. Parents can loop. The leader role can be missing entirely, or it can have a parent of its own. Members are read before roles, so nothing ever checks that a member's role id exists. `roleOf` then returns null for them, and `can` gives them nothing.

The effects are concrete. Take a cycle where "officer" has parent "member", "member" has parent "officer", and "recruit" has parent "member". Today `under("recruit", "leader")` walks member, officer, member and so on, never meets "leader", and returns false once the guard runs out. `depth("recruit")` hits the cap and returns 64. Ranking members by `depth`, which the data class probably does, then puts such members below everyone. A member saved with a role id like "mod" that no longer exists gets null from `roleOf`. Every permission check fails for them, so they could not even invite.

I want one repair step that the loader runs after roles, members and the leader UUID are all in place. It should return whether it changed anything. `load` already has a not-saved `upgraded` flag for missing join times, and the saving side probably uses it to mark the data dirty. So repairs should set the same flag, and I will widen that field's comment to say so. I will make the repair public, because role edits made at runtime could leave the same problems, and an action handler might want to run it afterwards.

The repair runs in a fixed order, because each stage relies on the one before. First it drops roles whose id is null or empty, and roles whose id has already been seen. It keeps the first occurrence, which matches the first-match rule `role` already follows, so lookups that worked before still find the same role. `ArrayList.removeIf` tests elements in index order, so a `HashSet.add` inside the predicate keeps exactly the first of each id. If nothing usable remains, it falls back to `defaultRoles`. A lone leader role would make `newcomerRole` return LEADER, which would hand every joiner the top rank.

Second, it makes sure a role with id LEADER exists and sits at the top. If none exists, it inserts one at the front. I am pulling the leader's definition out of `defaultRoles` into a small private factory, so both places build the same role with the same name, colour and full perm set. If the leader role exists but has a parent, that parent is cleared, since `can` and the whole hierarchy treat it as the root.

Third, every non-leader role with a null parent, or a parent that `role` cannot find, gets LEADER as its parent. I considered leaving extra roots alone, since `Role.parent` documents null as "top". A second root ties with the leader at depth 0, though, and is not under it, so the "below them" rules for KICK and PROMOTE can never reach it. Making the leader the single root is the shape the defaults already have. I will update the `parent` comment to say that after load only the leader role is top.

Fourth, it breaks cycles. After the earlier steps, every role except the leader has a parent that exists, so a parent walk either reaches the leader or loops. For each role I walk upward and keep a set of ids seen on that walk. When the current role's parent is already in the set, that link closes a loop and the current role lies on it. I cut only that link, by pointing its parent at LEADER. Cutting at the starting role would be wrong when the start merely leads into a loop without being part of it. Each step either adds a new id or stops, so the walk ends within the number of roles. Pointing at the leader cannot create a new loop, because the leader's parent is null. Self-parenting is the one-role case of the same check.

With the earlier example and role order leader, officer, member, recruit, the walk from "officer" visits officer and then member. It finds member's parent "officer" already seen, so member's parent becomes "leader". The tree is now officer under member under leader, with recruit under member. `depth` gives member 1, officer 2 and recruit 2. `under("recruit", "leader")` now returns true on its second step. The repair does not guess at a "better" tree. It just makes the existing one finite.

Last, it fixes members. The tree is settled by now, so `newcomerRole` is computed once and used for any member whose role id has no matching role. The "mod" member above lands on whatever joiners would get, which with the defaults is "recruit". The member whose UUID equals `leader` gets the LEADER role if they hold anything else. `can` decides the leader override by role id, not by UUID, so a leader UUID holding another role would otherwise lose authority. I am leaving other members who hold LEADER untouched, because nothing here says there can be only one. When `leader` is null, the equality check is simply false. `setValue` on the map entry keeps join order in the LinkedHashMap.

In `load`, the call goes right after the roles block. The members and the leader UUID are read earlier, and nothing later in `load` depends on roles, so this is the first point where all the inputs exist. The later join-time fill-in still runs after it and can still set `upgraded` by its own rule.

Some things stay the same. The stored format does not change, and valid saved trees, including the defaults, come through untouched with `upgraded` left as it was. `under` and `depth` keep their 64-step guards, since runtime edits could still create cycles that no load has repaired yet. `defaultRoles` still just clears and rebuilds. Its behaviour only moves the leader construction into the helper. The header comment gains a sentence saying that load also repairs the role tree.

A test should load a tag whose roles include an empty id, a duplicate id and a dangling parent, and check that the duplicate resolves to the first entry. It should check the officer/member cycle above and pin the depths 1, 2 and 2. It should cover a list with no leader role, a member holding an unknown role, and a leader UUID holding "member". For each case it should assert the resulting parents, the member roles and `upgraded`. It should also assert that the default tree loads with `repairRoles` returning false.

@@ -3,8 +3,9 @@
  * role ids, and roles form a tree through their parent ids. Rank therefore comes from walking
  * parents (under, depth, newcomerRole), while can checks permissions, with the leader role
  * overriding them. The constructor installs default roles and a default flag. load replaces these
- * only when the saved data supplies valid ones. power derives a score from members, claims and
- * kills.
+ * only when the saved data supplies valid ones, and then repairs the role tree so that one leader
+ * role sits on top, every other role hangs from a known parent without cycles, and every member
+ * holds a role that exists. power derives a score from members, claims and kills.
  */
 package com.lk.factions68;
 
@@ -90,7 +91,8 @@
      */
     public int kills;
     /**
-     * Set by load() when missing join times were filled in. Not saved.
+     * Set by load() when missing join times were filled in or the role tree had to be repaired.
+     * Not saved.
      */
     transient boolean upgraded;
 
@@ -115,13 +117,20 @@
         defaultFlag();
     }
 
+    /**
+     * The top role: no parent and every permission.
+     */
+    private static Role leaderRole() {
+        return new Role(LEADER, "Leader", null, 0xFFD700, Perm.values());
+    }
+
     public void defaultRoles() {
         // Replaces all existing roles. Members whose role id is no longer present then get null
         // from roleOf.
         roles.clear();
         // The chain runs leader, officer, member, recruit, so recruit is the only leaf and
         // newcomerRole returns it.
-        roles.add(new Role(LEADER, "Leader", null, 0xFFD700, Perm.values()));
+        roles.add(leaderRole());
         roles.add(new Role("officer", "Officer", LEADER, 0x55AAFF,
                 Perm.INVITE, Perm.KICK, Perm.PROMOTE, Perm.CLAIM, Perm.EDIT_FLAG, Perm.RELATIONS));
         roles.add(new Role("member", "Member", "officer", 0xFFFFFF, Perm.INVITE));
@@ -227,6 +236,113 @@
         return r != null && (LEADER.equals(r.id) || r.perms.contains(perm));
     }
 
+    /**
+     * Puts the role tree back into a shape the rank checks can rely on: unique non-empty ids, one
+     * leader role at the top, every other role hanging from a known parent without cycles, and
+     * every member holding a role that exists. Returns true if anything had to change.
+     */
+    public boolean repairRoles() {
+        // Order matters: each step relies on the ones before it.
+        boolean changed = dropBadRoles();
+        changed |= ensureLeaderRole();
+        changed |= reattachOrphans();
+        changed |= breakCycles();
+        changed |= rehomeMembers();
+        return changed;
+    }
+
+    /**
+     * Drops roles with a missing or empty id and every repeat of an id already seen.
+     */
+    private boolean dropBadRoles() {
+        // Keeps the first role for each id, matching the first-match rule in role().
+        Set<String> seen = new HashSet<>();
+        boolean changed = roles.removeIf(r -> r.id == null || r.id.isEmpty() || !seen.add(r.id));
+        // Nothing usable left: a lone leader role would make every joiner a leader, so fall back
+        // to the defaults instead.
+        if (roles.isEmpty()) {
+            defaultRoles();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Makes sure a LEADER role exists and has no parent.
+     */
+    private boolean ensureLeaderRole() {
+        Role top = role(LEADER);
+        if (top == null) {
+            roles.add(0, leaderRole());
+            return true;
+        }
+        if (top.parent != null) {
+            top.parent = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hangs every other role that has no parent, or names a parent that does not exist, directly
+     * under the leader.
+     */
+    private boolean reattachOrphans() {
+        boolean changed = false;
+        for (Role r : roles) {
+            if (LEADER.equals(r.id)) continue;
+            if (r.parent == null || role(r.parent) == null) {
+                r.parent = LEADER;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Cuts each parent cycle at the link that closes it, pointing that role at the leader.
+     */
+    private boolean breakCycles() {
+        boolean changed = false;
+        // After reattachOrphans every parent exists, so a walk either reaches the leader or loops.
+        // The role whose parent was already seen on the walk lies on the loop, so only its link
+        // is cut and roles that merely lead into the loop keep their parents.
+        for (Role r : roles) {
+            Set<String> seen = new HashSet<>();
+            for (Role cur = r; cur != null && cur.parent != null; cur = role(cur.parent)) {
+                seen.add(cur.id);
+                if (seen.contains(cur.parent)) {
+                    cur.parent = LEADER;
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives the leader UUID the leader role and moves members on unknown roles to the newcomer
+     * role.
+     */
+    private boolean rehomeMembers() {
+        boolean changed = false;
+        // The tree is settled by now, so the newcomer role is computed once.
+        String fallback = newcomerRole();
+        for (var e : members.entrySet()) {
+            if (e.getKey().equals(leader)) {
+                if (!LEADER.equals(e.getValue())) {
+                    e.setValue(LEADER);
+                    changed = true;
+                }
+            } else if (role(e.getValue()) == null) {
+                e.setValue(fallback);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public int claimCount() {
         int n = 0;
         for (Set<Long> s : claims.values()) n += s.size();
@@ -271,7 +387,7 @@
         public String id;
         public String name;
         /**
-         * id of what sits ABOVE this role; null = top.
+         * id of what sits ABOVE this role; null = top. After load only the leader role is top.
          */
         public String parent;
         public int color;
@@ -411,6 +527,9 @@
             f.roles.clear();
             for (Tag e : rs) f.roles.add(Role.load((CompoundTag) e));
         }
+        // Members and the leader are already loaded, so the tree and their roles can be checked
+        // together before anything ranks members against it.
+        if (f.repairRoles()) f.upgraded = true;
         CompoundTag rel = t.m_128469_("relations");
         for (String k : rel.m_128431_()) f.relations.put(k, Relation.of(rel.m_128451_(k)));
         // 8 = string tags
